The satellite list shows satellites in whatever order the GPS status happens to iterate them, and every status event rebuilds it that way. With a dozen or more satellites in view it is hard to see which ones carry the fix or have the strongest signal. Add a way to choose the list order: the receiver's order as today, strongest signal first with the satellites used in the fix on top, or by satellite number. The receiver's order stays the default. The choice should apply at once and survive the fragment being recreated, for example on rotation.

Today the `GpsStatus.Listener` callback handles `GPS_EVENT_SATELLITE_STATUS` by clearing `allSatellites`, walking `status.getSatellites().iterator()` and appending each satellite in turn. The adapter holds that same list, so whatever order the iterator yields is the order on screen. Nothing reorders it, and the fragment offers no way to ask for another order. Because the list is rebuilt from scratch on every status event, a one-off sort would not hold. The ordering has to run every time the list is refilled.

I want three orders, held in public int constants so a caller can pick one. `SORT_NONE` keeps the receiver's order and is the default, so nothing changes for existing callers. `SORT_BY_SIGNAL` puts satellites with `usedInFix()` first, then orders by `getSnr()` descending, with `getPrn()` ascending as a tie-breaker so equal signals stay stable. `SORT_BY_PRN` orders by `getPrn()` ascending. These fit the fragment's own job, since `usedInFix()` already drives its fix detection, and SNR and PRN are the figures a satellite list is normally read by.

I could sort with a single comparator that switches on `sortOrder` internally. I prefer a small private `sortSatellites()` that does nothing for `SORT_NONE` and otherwise calls `Collections.sort` with an anonymous `Comparator<GpsSatellite>`. That matches the anonymous-class style the file already uses for its listeners, and it avoids sorting work in the default case. `Float.compare` and `Integer.compare` come from the standard library. The change needs imports for `Collections` and `Comparator`.

The refill loop also calls `mAdapter.notifyDataSetChanged()` inside the while loop, once per satellite. With sorting, a notification before the sort would be premature. I will notify once, after the loop and after `sortSatellites()`. A side effect a caller might notice: when the status reports no satellites, the cleared list now triggers a notification. Before, the loop never ran, so the adapter was not told and could keep showing stale rows. This is a small improvement, not a regression.

A public `setSortOrder(int)` stores the choice, re-sorts the current list at once and notifies the adapter, so the user does not wait for the next status event. It rejects unknown values with an `IllegalArgumentException` rather than silently keeping a meaningless order. `mAdapter` is only created in `onCreateView`, so the notification is guarded for the case where the setter runs before the view exists. Sorting the then-empty list is harmless. A matching `getSortOrder()` lets the hosting activity or a test read the current choice.

Choosing `SORT_NONE` after a sorted order cannot restore the receiver's order immediately, because the original sequence is gone. The list returns to receiver order on the next status event, when it is rebuilt. Status events arrive frequently while resumed, so that delay is short, and I will not keep a second copy of the list just for this.

For persistence I override `onSaveInstanceState` to put `sortOrder` under a private bundle key. In `onCreateView` I read it back when `savedInstanceState` is non-null, with `SORT_NONE` as the fallback. The key is new and only lives in the instance-state bundle, so no stored format or server contract is affected. Restoring in `onCreateView` happens before the adapter is built and before `onResume` registers the status listener, so the first refill already uses the restored order.

Threading should be fine. The status listener is registered from `onResume` on the main thread without a looper argument, so its callbacks probably arrive on the main looper. `setSortOrder` is meant to be called from the UI as well, so the list and adapter are only touched from one thread.

For an example, take three satellites reported in the order PRN 12 (SNR 30, used), PRN 5 (SNR 40, not used) and PRN 20 (SNR 35, used). Under the present lines, and under `SORT_NONE`, the list shows 12, 5, 20. Under `SORT_BY_SIGNAL` it shows 20, 12, 5: the two used satellites come first, with 35 ahead of 30, and PRN 5 comes last despite the highest SNR. Under `SORT_BY_PRN` it shows 5, 12, 20. If two used satellites both had SNR 30 with PRNs 7 and 3, signal order would put 3 before 7.

A test should pin down several things. The default order is the receiver's order. `setSortOrder(SORT_BY_SIGNAL)` on a populated list reorders it immediately. An invalid value throws. The order survives recreation through the saved instance state. Callers that only construct the fragment, show it through the activity and look it up by container id keep working, because the constructor and the existing behaviour under `SORT_NONE` are untouched. The comment above the refill loop also needs to say that the list is now sorted before the single notification.

@@ -33,6 +33,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 	private static final int GPS_DISABLED = 0;
 	private static final int NO_FIX = 1;
 	private static final int FIX = 2;
+
+	/** Satellites are listed in the order the receiver reports them. */
+	public static final int SORT_NONE = 0;
+	/** Satellites used in the fix come first, then the rest by descending signal-to-noise ratio. */
+	public static final int SORT_BY_SIGNAL = 1;
+	/** Satellites are listed by ascending PRN. */
+	public static final int SORT_BY_PRN = 2;
+
+	private static final String KEY_SORT_ORDER = "sat_sort_order";
+
+	int sortOrder = SORT_NONE;
 
 	/**
 	 * Holds GPS_DISABLED, NO_FIX or FIX. Accuracy is only formatted while this is FIX.
@@ -74,6 +87,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_satellites_list, container, false);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+		}
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 		MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
 
@@ -100,6 +116,12 @@
 		super.onResume();
 		enableLocationManager();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -214,14 +236,16 @@
 						else
 							setGPSStatus(NO_FIX);
 						Iterator<GpsSatellite> sats = status.getSatellites().iterator();
-						// The list is rebuilt from scratch on every satellite status event.
+						// The list is rebuilt from scratch on every satellite status event, then put
+						// in the chosen sort order before the adapter is told once.
 						allSatellites.clear();
 						while(sats.hasNext()){
 
 							GpsSatellite s = sats.next();
 							allSatellites.add(s);
-							mAdapter.notifyDataSetChanged();
 						}
+						sortSatellites();
+						mAdapter.notifyDataSetChanged();
 					}
 
 				}});
@@ -238,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Chooses how the satellite list is ordered: SORT_NONE, SORT_BY_SIGNAL or SORT_BY_PRN. The
+	 * current list is re-sorted at once and the choice survives recreation of the fragment.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_SIGNAL && order != SORT_BY_PRN) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortSatellites();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortSatellites() {
+		if (sortOrder == SORT_BY_SIGNAL) {
+			Collections.sort(allSatellites, new Comparator<GpsSatellite>() {
+				@Override
+				public int compare(GpsSatellite a, GpsSatellite b) {
+					if (a.usedInFix() != b.usedInFix()) {
+						return a.usedInFix() ? -1 : 1;
+					}
+					int bySnr = Float.compare(b.getSnr(), a.getSnr());
+					return bySnr != 0 ? bySnr : Integer.compare(a.getPrn(), b.getPrn());
+				}
+			});
+		} else if (sortOrder == SORT_BY_PRN) {
+			Collections.sort(allSatellites, new Comparator<GpsSatellite>() {
+				@Override
+				public int compare(GpsSatellite a, GpsSatellite b) {
+					return Integer.compare(a.getPrn(), b.getPrn());
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only code 11 matches the request made in enableLocationManager, and only the first grant
